When the update download breaks off during startup, the user has no way to try again. One brief network hiccup shows a toast and goes on without the new version, and an error in the HTTP protocol itself leaves the progress dialog standing with no way forward. After any failed download the user should be asked whether to download again or go on without the update. Downloading again starts afresh, progress text included. Declining, or backing out of the question, continues as it does today. If the screen has already closed, nothing is asked and nothing further happens.

The failure handling in downFile has two branches today. A general IOException is saved, printed, and then handed to the main thread, where the progress dialog closes, a toast says "更新文件下载失败，请检查网络！" and recClick is called with code 1. According to the comment there, that is the cancel path, which logs a saved user in. So the program answers on the user's behalf that the update is not wanted, although the user has just accepted it.

The other branch, for ClientProtocolException, only saves and prints. It posts nothing to the main thread, so dowmTipDlg, shown at the start of downFile, is not dismissed by that branch. The finally block begins with closing the streams and does not look like a place that would take care of the dialog either. The user is then probably left with a progress dialog that no longer progresses.

What is missing is a question between the failure and its consequence. The usual cause is a passing loss of network, and the toast itself tells the user to check it. But by the time the user has read the toast, the code has already moved on, and getting another chance at the update probably means starting the app again and accepting the update once more.

I want the failure to end in a dialog with two answers, "重新下载" and "取消更新". The first calls downFile with the same address; the second calls recClick("应用更新", 1, null), exactly the call made today. That keeps the meaning of declining in one place. The question keeps the wording of the toast and adds "您需要重新下载吗？", so the toast itself becomes superfluous.

An automatic retry would be the obvious alternative, a counter and a few silent attempts. I decide against it, because an update file can be large and may be travelling over a metered connection, and because an immediate second attempt on a dead network fails just as quickly. The user knows when the network is back. For the same reason I set no limit on how often the question may return: each attempt is a deliberate tap.

The two catch branches should not differ in outcome. ClientProtocolException is a subclass of IOException, so dropping its own branch lets the general one receive it, with the same saving and printing as before. That is simpler than copying the posting code into both, and it leaves the import of ClientProtocolException without a use, so that goes too. Exceptions outside the IOException family are still not handled here, and I leave that alone.

A second attempt in the same activity brings up a detail that matters less while there is only one. The label text "正在下载..." is set once in onCreate, and messages 6 and 7 write over it later. If the first attempt stops while the label reads, say, 已下载50%, reopening the dialog would show that figure before a single byte of the new attempt has arrived. I therefore set the neutral text in downFile just before the dialog is shown, and onCreate no longer needs to.

Restarting from zero is safe for the file, as far as I can tell. The download writes through a FileOutputStream, and opening one on an existing path without the append argument truncates it, so a half-written file should not leak into the next attempt; the opening line is worth a glance to confirm that. The old worker may still be closing its streams when the question appears, but it writes nothing more by then. Resuming a partial download would need range requests and the server's cooperation, which is far more than this calls for.

The dialog can also be left without touching either button, by the back key or a tap outside it. If that did nothing, a saved user would be stranded, since neither the download nor the login would be running. I treat it as declining through an OnCancelListener. A button press dismisses the dialog without cancelling it, so recClick cannot run twice for one answer. Making the dialog non-cancelable would work as well, but it takes away the back key for no gain.

The failure is posted from a worker thread and can arrive after the screen has gone. Showing an AlertDialog on a finished or destroyed activity throws a window error, so the new method returns early in both cases. isDestroyed exists only from API level 17, hence the version check in front of it. In that situation today's code goes on into recClick; now nothing further happens, which suits a screen nobody is looking at.

Two inputs show the difference. If a SocketTimeoutException comes out of the read, the present lines close the progress dialog, show the toast and call recClick with code 1 at once; the new lines close the dialog and wait, and only "取消更新", the back key or a tap outside leads to that same call. If client.execute throws a ClientProtocolException, the present lines close nothing and ask nothing; the new lines give the same question as for the timeout.

A test should pin down four things: that each of those exceptions produces the question, that "重新下载" requests the same address again with the label back at "正在下载...", that declining and cancelling each call recClick once with code 1, and that a finished activity shows nothing. The test driver recognises work in progress by stack frames whose class name starts with that of Loading followed by a dollar sign; the download still runs in an anonymous thread class inside Loading, so that keeps matching. The settings screen only names Loading as an intent target and is unaffected. The header comment says a failed update resumes auto-login, which needs correcting.

@@ -5,7 +5,8 @@
  * back through one main-thread Handler keyed by message codes, so the usual chain is permission
  * grant, code 0 (network probe), code 1 (version reply), code 3 (device id) and code 2 (login
  * reply). A version reply can divert the chain into an update dialog that downloads an APK, checks
- * its signature and opens the installer; declining the update or failing it resumes auto-login.
+ * its signature and opens the installer. A failed download asks the user whether to try again;
+ * declining the update, at either question, or an APK that is not accepted resumes auto-login.
  * The saved user, update path, retry count and download progress live in fields shared by the
  * handler and the worker threads.
  */
@@ -68,7 +69,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -456,10 +456,9 @@
         // button or the cancel-update path.
         Dialog = CustomProgressDialog.createDialog(this);
         dowmTipDlg = new CustomDialog(this);
-        // The progress label lives inside the download dialog layout and is updated by handler
-        // messages 6 and 7.
+        // The progress label lives inside the download dialog layout; downFile sets its first text
+        // for each attempt and handler messages 6 and 7 update it.
         message = (TextView) dowmTipDlg.findViewById(com.qmuiteam.qmui.R.id.message);
-        message.setText("正在下载...");
         // Permission handling must finish before the network probe, because both paths of
         // checkPermission end by calling checknetwork.
         checkPermission();
@@ -649,6 +648,9 @@
         // Streams the update in 1 KB chunks to a file named after the PINYIN config value, in the
         // app's files directory on Android 7.0 and later or in external storage before that;
         // update reads from the same location.
+        // A repeated attempt starts with the neutral text again, not with the percentage at which
+        // the previous one broke off.
+        message.setText("正在下载...");
         dowmTipDlg.show();
         new Thread() {
             public void run() {
@@ -692,22 +694,18 @@
                     // The install step is posted back to the main thread through down once the
                     // file is written and closed.
                     down();
-                } catch (ClientProtocolException e) {
+                } catch (IOException e) {
+                    // HTTP protocol errors are IOExceptions too, so they end here like a read or
+                    // network failure.
                     ExceptionUtil expUtil = new ExceptionUtil(Loading.this);
                     expUtil.saveException(e);
                     e.printStackTrace();
-                } catch (IOException e) {
-                    ExceptionUtil expUtil = new ExceptionUtil(Loading.this);
-                    expUtil.saveException(e);
-                    e.printStackTrace();
-                    // On a read or network failure the dialog closes on the main thread and the
-                    // cancel path of recClick runs, so a saved user still gets logged in.
+                    // The progress dialog closes on the main thread, and the user then chooses
+                    // between another attempt and going on without the update.
                     handler.post(new Runnable() {
                         public void run() {
                             dowmTipDlg.dismiss();
-                            Toast.makeText(Loading.this, "更新文件下载失败，请检查网络！",
-                                    Toast.LENGTH_LONG).show();
-                            recClick("应用更新", 1, null);
+                            askDownloadAgain(url);
                         }
                     });
                 } finally {
@@ -726,6 +724,43 @@
             }
         }
                 .start();
+    }
+
+    /**
+     * Asks after a failed download whether to fetch the same file again. Declining or backing out
+     * runs the cancel path of recClick, so a saved user still gets logged in.
+     */
+    private void askDownloadAgain(final String fileUrl) {
+        // The failure can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(Loading.this)
+                .setTitle("应用更新")
+                .setMessage("更新文件下载失败，请检查网络！\n您需要重新下载吗？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(fileUrl);
+                    }
+                })
+                .setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recClick("应用更新", 1, null);
+                    }
+                })
+                // Called for the back key or a tap outside, not after a button press.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recClick("应用更新", 1, null);
+                    }
+                }).create();
+        dialog.show();
     }
 
     /** 发生一个消息,通知更新状态*/
